The scan window is fixed at 202 dp, so screens that launch the code scanner cannot ask for a larger or smaller capture area. Callers should be able to pass an optional "EXTRA_SCAN_FRAME_SIZE_DP" intent extra. The decoding rectangle and the drawn frame must stay the same size, and today's size stays the default.

In onCreate the scanner sets the framing rectangle of the BarcodeView and then resizes the iv_scan_frame image to match. Both use Convert.getDipToPixel(this, 202), and the literal 202 is written out four separate times. The activity already reads optional extras from its intent for the title, the content description and the info message. The size of the scan area is the one visible property a launching screen cannot influence. It is also easy to drift: if only one of the four literals changes, the drawn frame no longer matches the area that is actually decoded.

I want to follow the same pattern as the existing extras: an optional int extra, read with getIntExtra, with the current value as its default. I am adding a named constant for 202 so the default lives in one place. I compute the pixel size once and feed it to both setFramingRectSize and the frame's layout params. That keeps the two in lockstep, and I think it is better than keeping separate width and height extras. The rectangle is square today, the frame artwork is probably square too, and one value cannot produce a skewed frame.

A missing extra must behave exactly as now. A zero or negative value makes no sense for a view size and could give an empty framing rectangle, so I fall back to the default in that case. I do not clamp large values. The launching screen is responsible for asking for something that fits. The constructor of ScanCaptureManager and the rest of the capture flow are untouched, since they only receive the DecoratedBarcodeView after it is configured.

Examples: with no extra, frameSizeDp is 202 and the rectangle and the frame are both getDipToPixel(this, 202) pixels, identical to today. With the extra set to 260, both become getDipToPixel(this, 260) pixels, where today they would still be 202 dp. With the extra set to 0 or -5, the value falls back to 202. A test should pin these three cases and check that the framing rect size and the frame's layout params width and height always match.

@@ -28,6 +28,8 @@
     private ScanCaptureManager captureManager;
 
     private final String TAG = getClass().getSimpleName();
+
+    private static final int DEFAULT_SCAN_FRAME_SIZE_DP = 202;
 
     @Override
     public void onDestroy() {
@@ -66,13 +68,19 @@
         barcodeScanner = findViewById(R.id.zxing_barcode_scanner);
         barcodeScanner.setTorchListener(this);
 
+        int frameSizeDp = getIntent().getIntExtra("EXTRA_SCAN_FRAME_SIZE_DP", DEFAULT_SCAN_FRAME_SIZE_DP);
+        if (frameSizeDp <= 0) {
+            frameSizeDp = DEFAULT_SCAN_FRAME_SIZE_DP;
+        }
+        int frameSizePx = Convert.getDipToPixel(this, frameSizeDp);
+
         BarcodeView view = barcodeScanner.findViewById(R.id.zxing_barcode_surface);
-        view.setFramingRectSize(new Size(Convert.getDipToPixel(this, 202), Convert.getDipToPixel(this, 202)));//사각형 크기 조절
+        view.setFramingRectSize(new Size(frameSizePx, frameSizePx));//사각형 크기 조절
 
         ImageView frame = findViewById(R.id.iv_scan_frame);
         ViewGroup.LayoutParams frameLayoutParams = frame.getLayoutParams();
-        frameLayoutParams.width = Convert.getDipToPixel(this, 202);
-        frameLayoutParams.height = Convert.getDipToPixel(this, 202);
+        frameLayoutParams.width = frameSizePx;
+        frameLayoutParams.height = frameSizePx;
         frame.setLayoutParams(frameLayoutParams);
 
         viewfinderView = findViewById(R.id.zxing_viewfinder_view);
